The certificate extension formatter only understands strings, integers, raw bytes, octet strings, tagged objects and sequences. Other common ASN.1 values come out badly. Bit strings such as reason flags are treated as strings and print as a '#' followed by the hex of their whole DER encoding. Sets, enumerated values and UTC or generalized times fall back to the library's toString, and the elements of a set are never formatted by the formatter at all.

These values should print as readably as the rest:
- bit strings as colon-separated hex of their content bytes, with a note of any unused bits
- sets as a braced list of formatted elements
- enumerated values as decimal numbers
- both time types with a four-digit year

Today stringify is a chain of instanceof checks. ASN1String comes first, then ASN1Integer, byte[], ASN1TaggedObject and ASN1Sequence. Everything else goes to getHexStringFromObject, which only special-cases ASN1OctetString and otherwise calls toString. So the type coverage depends entirely on that chain, and anything missing from it gets whatever rendering the object itself chooses.

The most visible problem is bit strings. In BouncyCastle, ASN1BitString implements ASN1String, so a bit string never reaches a branch of its own. It is caught by the very first check, and getString on a bit string returns a '#' followed by the hex of the complete DER encoding: tag, length, pad-bit count and content. Take a one-byte bit string holding 0x60 with five unused trailing bits, which is what a flags value with bits 1 and 2 set looks like. Today it prints as #03020560. That is not colon-separated, and it mixes the tag and length into the value. The formatter is asked to stringify a flags value somewhere in the extension code, so this output does reach users.

Sets have a quieter problem. An ASN1Set is not an ASN1Sequence, so it falls through to getHexStringFromObject and then to the set's own toString. Its elements are therefore rendered by their own toString too, not by stringify. An octet string inside a set shows in the library's '#' form, while the same octet string inside a sequence shows as 01:02. Enumerated values and the two time types take the same fallback path. Their output depends on the library's toString rather than on anything this formatter decides. For times that means a UTC time keeps its two-digit year while a generalized time has four.

I want to keep the structure of stringify as it is: one ordered instanceof chain with a debug line per branch. The new types slot into it. The bit string check must come before the ASN1String check, because otherwise the string branch keeps swallowing it. That ordering is the one subtle point, and I will spell it out in the Javadoc of stringify, which already says that order decides the format.

For a bit string I print the content bytes through getByteHexString, so it matches integers and octet strings. When the last byte carries padding, I append the count in parentheses. I use getBytes rather than getOctets. In current BouncyCastle versions getOctets refuses a bit string whose pad count is not zero, while getBytes returns the content with the padding bits masked off, so it is safe for flags. With pad bits zero, only the hex is returned, so an octet-aligned bit string reads exactly like an octet string. The 0x60 example becomes 60 (5 unused bits), and an empty bit string becomes an empty string. I considered listing the set bit positions instead. But the formatter does not know which named flags a position means, and hex with a pad count is lossless and consistent with the rest of the output.

For sets I considered reusing processASN1Sequence by copying its loop. Instead I am moving the loop into one private helper that takes the element array plus the opening and closing text. Both ASN1Sequence and ASN1Set offer toArray returning ASN1Encodable elements, so the sequence path becomes a one-line call with "[" and "]". The set path uses "{" and "}". Braces keep the two container kinds apart in the output, which matters when an extension nests a SET OF inside a SEQUENCE OF. The loop still calls stringify per element and separates with comma and space, so sequences print exactly as before, including [] for an empty one. A set of two octet strings with bytes 01 02 and 0A becomes {01:02, 0A}, with every element formatted like it would be inside a sequence.

Enumerated values print their value in decimal through getValue().toString(). I deliberately do not route them through getByteHexString like integers. An enumerated value is a choice index, such as a CRL reason code, and 1 reads better than 01. Integers keep their existing hex form, because serial numbers and similar values are conventionally shown in hex and the callers rely on that.

For times, ASN1UTCTime offers getAdjustedTime and ASN1GeneralizedTime offers getTime. Both return a timestamp with a four-digit year followed by a GMT offset. That gives one consistent shape for both encodings without parsing into a Date, so there is no checked ParseException to deal with in a method that has no error handling today. Neither class inherits from the other, so the order of those two checks does not matter. They just need to come before the final else.

Bit string formatting gets its own small private method next to the other helpers. It keeps the branch in stringify as short as its neighbours, and it gives the pad-bit rule one obvious home. The class header comment and the stringify Javadoc both describe what is handled. After the change they would be false, so both are updated: sets join tagged objects and sequences in the recursion, and bit strings join the byte-based values. The imports gain the six BouncyCastle types the new branches and the helper use.

Callers that pass strings, integers, byte arrays, octet strings, tagged objects and sequences get the same text as today, and getByteHexString itself is untouched. That covers the signature and the modulus output, which go straight through it. The deliberate differences are the ones the task asks for: bit strings (including flags values) lose the '#' DER form, sets switch to braces with formatted elements, and enumerated and time values get a defined rendering. Objects that are none of these, such as object identifiers or higher-level wrapper types, still fall through to getHexStringFromObject unchanged.

A test should pin down the ordering: a bit string must not produce a leading '#'. It should check the pad-bit suffix for 0x60 with five unused bits, and that an octet-aligned bit string prints bare hex. It should also check that a sequence still renders as before, that an empty set gives {}, and that a set nested in a tagged object gives [n] {…}. It should cover that an enumerated 1 gives 1, and that a UTC time in 2023 comes back with the year written as 2023.

@@ -1,15 +1,21 @@
 /*
  * Turns ASN.1 values from certificate extensions into readable text. stringify dispatches on the
- * value's type and recurses through tagged objects and sequences, and byte-based values go through
- * getByteHexString.
+ * value's type and recurses through tagged objects, sequences and sets, and byte-based values
+ * (integers, octet strings and bit strings) go through getByteHexString.
  */
 package com.velnonex.ibis.plugins.certificatereader;
 
+import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Enumerated;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,12 +28,19 @@
   private final Logger logger = LoggerFactory.getLogger(X509CertExtensionsFormatter.class);
 	
   /**
-   * The order of the checks decides the format. Strings print as text, integers and raw bytes as
-   * colon-separated hex, tagged objects as [tag] plus their inner value, and sequences as a
-   * bracketed list. Anything else goes through getHexStringFromObject.
+   * The order of the checks decides the format. Bit strings print as colon-separated hex of their
+   * content plus a count of unused bits, and are checked first because they are also ASN1String.
+   * Other strings print as text, integers and raw bytes as colon-separated hex, tagged objects as
+   * [tag] plus their inner value, sequences as a bracketed list and sets as a braced list.
+   * Enumerated values print in decimal, and UTC and generalized times as a four-digit-year
+   * timestamp followed by their GMT offset. Anything else goes through getHexStringFromObject.
    */
   public String stringify(Object obj) {
-    if (obj instanceof ASN1String) {
+    if (obj instanceof ASN1BitString) {
+      logger.debug("Processing ASN1BitString");
+      ASN1BitString bitStringObj = ((ASN1BitString)obj);
+      return processASN1BitString(bitStringObj);
+    } else if (obj instanceof ASN1String) {
       logger.debug("Processing ASN1String");
       ASN1String asn1StringObj = ((ASN1String)obj);
       return asn1StringObj.getString();
@@ -48,6 +61,22 @@
       logger.debug("Processing ASN1Sequence");
       ASN1Sequence aObj = ((ASN1Sequence)obj);
       return processASN1Sequence(aObj);
+    } else if (obj instanceof ASN1Set) {
+      logger.debug("Processing ASN1Set");
+      ASN1Set setObj = ((ASN1Set)obj);
+      return processASN1Set(setObj);
+    } else if (obj instanceof ASN1Enumerated) {
+      logger.debug("Processing ASN1Enumerated");
+      ASN1Enumerated enumObj = ((ASN1Enumerated)obj);
+      return enumObj.getValue().toString();
+    } else if (obj instanceof ASN1UTCTime) {
+      logger.debug("Processing ASN1UTCTime");
+      ASN1UTCTime utcObj = ((ASN1UTCTime)obj);
+      return utcObj.getAdjustedTime();
+    } else if (obj instanceof ASN1GeneralizedTime) {
+      logger.debug("Processing ASN1GeneralizedTime");
+      ASN1GeneralizedTime genObj = ((ASN1GeneralizedTime)obj);
+      return genObj.getTime();
     } else {
       logger.debug("Processing default case");
       return getHexStringFromObject(obj);
@@ -76,6 +105,20 @@
     return result.toString();
   }
   
+  /**
+   * The content bytes print as colon-separated hex with padding bits masked off; when the last
+   * byte has unused bits their count follows, so 0x60 with five unused bits gives
+   * 60 (5 unused bits).
+   */
+  private String processASN1BitString(ASN1BitString bitStringObj) {
+    String hex = getByteHexString(bitStringObj.getBytes());
+    int padBits = bitStringObj.getPadBits();
+    if (padBits == 0) {
+      return hex;
+    }
+    return hex + " (" + padBits + " unused bits)";
+  }
+
   private String getHexStringFromObject(Object obj) {
     if (obj instanceof ASN1OctetString) {
       byte[] bytes = ((ASN1OctetString) obj).getOctets();
@@ -86,19 +129,27 @@
   }
 
   private String processASN1Sequence(ASN1Sequence aObj) {
+    return joinElements(aObj.toArray(), "[", "]");
+  }
+
+  private String processASN1Set(ASN1Set setObj) {
+    return joinElements(setObj.toArray(), "{", "}");
+  }
+
+  private String joinElements(ASN1Encodable[] elements, String open, String close) {
     StringBuilder tmp = new StringBuilder();
-    tmp.append("[");
-    int len = aObj.size();
+    tmp.append(open);
+    int len = elements.length;
     for (int i=0; i<len; i++)
     {
       // Elements are formatted recursively and joined with comma plus space, so an empty sequence
-      // gives [].
-      tmp.append(stringify(aObj.getObjectAt(i)));
+      // gives [] and an empty set gives {}.
+      tmp.append(stringify(elements[i]));
       if (i!=len-1) {
         tmp.append(", ");
       }
     }
-    tmp.append("]");
+    tmp.append(close);
     return tmp.toString();
   }
 }
